In debug mode, choosing another server environment saves the choice and logs the user out, but the running app keeps talking to the old servers. The API address, the web address and all share and page addresses stay as they were until the app's process starts again, and picking the same environment a second time does nothing. A tester can therefore log in again and unknowingly work against the wrong server. A switch should take effect at once for all of these addresses, with the logout itself still running against the old environment. Release builds must behave exactly as today.

The addresses are chosen in one place only, the static block. In debug mode it turns the cached ordinal into a NetEnvironment value and assigns BASE_URL and H5_URL from the matching pair of constants; otherwise it takes the online pair. That runs once per class initialization, which in an app means once per process. The comment on H5_URL says as much: switchNetEnvi never reassigns either field.

The method that changes the environment therefore does only half the job. It stores the new ordinal and runs the two LoginUtil logout calls, and its own comment admits that BASE_URL, H5_URL and the share addresses keep their values until the class is initialized again. The stored choice and the addresses in use then disagree for the rest of the process, and nothing tells the user so.

Take a debug build that starts with ordinal 0 stored. BASE_URL is ONLINE_BASE_URL and H5_URL is ONLINE_H5_URL. Someone switches to TEST: ordinal 2 is saved, the user is logged out, and BASE_URL is still ONLINE_BASE_URL, so the next login goes to the online server. Choosing TEST once more does not help, because 2 is already stored and the method does nothing in that case. Only a restart brings TEST_BASE_URL into use.

Reassigning the two base fields alone would not be enough. ARTICLE_SHARE, VIDEO_SHARE, TOPIC_SHARE, COMMENT_SHARE, SINGKLE_PIC_SHARE, BRIEF and AGREEMMENT are each H5_URL plus a path, joined in a field initializer that runs once. After a switch they would still carry the old web address, and a shared article would point at one environment while the API calls go to another. That mixture is arguably worse than today's consistent staleness, so all nine fields have to move together.

The simplest way to guarantee that is a single private method that takes an API address and a web address and assigns all nine fields. A second small method maps a NetEnvironment to the right pair of constants and calls it. The static block and switchNetEnvi both go through these, so the choice made at startup and the choice made at run time cannot drift apart. The alternative of repeating the switch statement inside switchNetEnvi would leave two lists of environments to maintain.

I also consider turning the share addresses into getter methods that join H5_URL on every call. That would be tidy inside this class, but the fields are public and other code reads them directly: the article item view builds its share link from Constants.ARTICLE_SHARE. Keeping them as plain static String fields means that code stays untouched and simply picks up the new value at its next read. The fields are not final, so no caller has an old value compiled in as a constant.

Initialization order needs care. The static block comes before the share and page fields in the text, so it assigns them before their own declarations are reached. That is legal when the assignment happens inside a method, and a static field without an initializer keeps the value it has already been given. If the fields kept an initializer, it would run afterwards and overwrite what the block has set. With H5_URL plus a path the result would happen to be the same, but an innocent null would wipe the address. So the initializers go, and the comment there explains why none may return.

The release path passes the online pair straight to the assigning method instead of going through an environment value. The cached ordinal stays irrelevant there, as the existing comment promises, and the resulting values are the same as now: BASE_URL is ONLINE_BASE_URL and VIDEO_SHARE is ONLINE_H5_URL followed by videoset/share?id=. Since switchNetEnvi does nothing outside debug mode, a release build never reassigns any of the fields after initialization.

Within switchNetEnvi the position of the new step matters. Logging out has a server side, since the API layer has a call to BASE_URL plus logout, and LoginUtil.logout probably leads to it. The session being closed belongs to the old server, so that request should still go there. I therefore switch the addresses only after both logout calls have returned, which leaves those calls running under the same addresses as today. What remains to be checked is whether logoutSuccessdata starts any request of its own that would rather go to the new server.

Replaying the earlier example under the new behaviour: ordinal 0 is stored, the user picks TEST, 2 is saved, the logout runs with BASE_URL still equal to ONLINE_BASE_URL, and then BASE_URL becomes TEST_BASE_URL and H5_URL becomes TEST_H5_URL. ARTICLE_SHARE is now TEST_H5_URL followed by feed/sharearticle?itemId=, and AGREEMMENT is TEST_H5_URL followed by app/agreement.html. The next login goes to the test server with no restart. Picking TEST again still does nothing, and now that is correct, because the stored choice and the live addresses agree.

Some behaviour I deliberately leave alone. A cached value outside 0 to 3 still makes the array index throw and fails initialization, because recovering from a bad stored value is a separate question with its own choice of fallback. An environment without a case of its own still falls to the default branch and gets the online pair. REDENV_WECHAT_SHARE sits beside AGREEMMENT but is a fixed literal that never depended on H5_URL, so a switch does not touch it.

Changing these fields at run time brings one new consideration. The nine assignments are not atomic, so a thread that reads in the middle of a switch could see a new BASE_URL with an old share address. This can happen only in debug mode, for a moment, just after the user has been logged out, so I do not think locking or volatile fields are worth their cost. Code that builds its URL from the field for each request, as the API classes do, sees the new address on its next call. Any class that keeps its own copy would go stale, which is worth a word in the field's comment.

Several comments become false and have to follow the code. The overview at the top says nothing is recomputed, the H5_URL comment says the field is assigned once, the switchNetEnvi comment says the old values stay, and the two comments on the share and page addresses describe a one-time build. Each should now describe the shared assignment, and the method that performs it should say that any further address derived from H5_URL belongs there too.

A test should pin down the switch in debug mode from ONLINE to TEST: BASE_URL equals TEST_BASE_URL and all seven derived addresses start with TEST_H5_URL and keep their paths. It should also check that BASE_URL still holds the old address while the logout calls run, that choosing the stored environment again causes no logout, and that a non-debug build ignores the switch. Finally, right after initialization none of the derived fields may be null, which guards the ordering between the static block and the declarations below it.

@@ -1,10 +1,10 @@
 /*
  * Holds the API path fragments that are appended to the active server address, the candidate
  * server and web addresses for each environment, and assorted numeric codes. During class
- * initialization isDeBug is read first, then the static block picks BASE_URL and H5_URL from the
- * cached environment ordinal. Only after that are the share and page addresses built from H5_URL.
- * switchNetEnvi only saves a new ordinal and logs out; nothing here is recomputed, so the new
- * choice applies the next time the class is initialized.
+ * initialization isDeBug is read first, then the static block picks the environment, from the
+ * cached ordinal in debug mode and always online otherwise, and sets BASE_URL, H5_URL and every
+ * share and page address built from H5_URL. In debug mode switchNetEnvi saves a new ordinal, logs
+ * out and then sets the same addresses again, so the new choice applies at once.
  */
 package com.talrolor.api.common;
 
@@ -65,8 +65,9 @@
      */
     public static String BASE_URL;
     /**
-     * Assigned, together with BASE_URL, only in the static block below, once per class
-     * initialization. switchNetEnvi never reassigns either field.
+     * Assigned, together with BASE_URL, only by setAddresses: once during class initialization
+     * and again whenever switchNetEnvi changes the environment. Read both fields at the moment of
+     * use; a copy kept elsewhere goes stale after a switch.
      */
     public static String H5_URL;
 
@@ -81,35 +82,17 @@
             // The cached int is used as an ordinal: 2 selects TEST and its two addresses, and 0
             // (ONLINE) reaches the default branch. A value outside 0 to 3 makes the array index
             // throw, which fails initialization of the whole class.
-            switch (ConstantEnums.NetEnvironment.values()[netEnv]) {
-                case DEV:
-                    BASE_URL = DEV_BASE_URL;
-                    H5_URL = DEV_H5_URL;
-                    break;
-                case TEST:
-                    BASE_URL = TEST_BASE_URL;
-                    H5_URL = TEST_H5_URL;
-                    break;
-                case BETA:
-                    BASE_URL = BETA_BASE_URL;
-                    H5_URL = BETA_H5_URL;
-                    break;
-                default:
-                    BASE_URL = ONLINE_BASE_URL;
-                    H5_URL = ONLINE_H5_URL;
-                    break;
-            }
+            applyNetEnvi(ConstantEnums.NetEnvironment.values()[netEnv]);
         } else {
             // Release builds use the online addresses whatever environment was cached.
-            BASE_URL = ONLINE_BASE_URL;
-            H5_URL = ONLINE_H5_URL;
+            setAddresses(ONLINE_BASE_URL, ONLINE_H5_URL);
         }
     }
 
     /**
      * Does nothing outside debug mode or when the requested environment is already stored;
-     * otherwise it saves the new ordinal and runs the two LoginUtil logout calls. BASE_URL, H5_URL
-     * and the share addresses keep their current values until the class is initialized again.
+     * otherwise it saves the new ordinal, runs the two LoginUtil logout calls and then points
+     * BASE_URL, H5_URL and the share and page addresses at the new environment.
      */
     public static void switchNetEnvi(ConstantEnums.NetEnvironment environment) {
         if (Constants.isDeBug) {
@@ -121,8 +104,48 @@
                 //切换环境，退出登录
                 LoginUtil.logout();
                 LoginUtil.logoutSuccessdata();
+                // Last on purpose: the session that is being closed belongs to the old server, so
+                // the logout calls must still see the old addresses.
+                applyNetEnvi(environment);
             }
         }
+    }
+
+    /**
+     * Points all addresses at the servers of the given environment. ONLINE has no case of its own
+     * and reaches the default branch.
+     */
+    private static void applyNetEnvi(ConstantEnums.NetEnvironment environment) {
+        switch (environment) {
+            case DEV:
+                setAddresses(DEV_BASE_URL, DEV_H5_URL);
+                break;
+            case TEST:
+                setAddresses(TEST_BASE_URL, TEST_H5_URL);
+                break;
+            case BETA:
+                setAddresses(BETA_BASE_URL, BETA_H5_URL);
+                break;
+            default:
+                setAddresses(ONLINE_BASE_URL, ONLINE_H5_URL);
+                break;
+        }
+    }
+
+    /**
+     * The only place that assigns the addresses that depend on the environment. Any further
+     * address built from H5_URL belongs here too, otherwise a switch does not reach it.
+     */
+    private static void setAddresses(String baseUrl, String h5Url) {
+        BASE_URL = baseUrl;
+        H5_URL = h5Url;
+        ARTICLE_SHARE = h5Url + "feed/sharearticle?itemId=";
+        VIDEO_SHARE = h5Url + "videoset/share?id=";
+        TOPIC_SHARE = h5Url + "feed/sharetopic?itemId=";
+        COMMENT_SHARE = h5Url + "feed/sharecomment?commentId=";
+        SINGKLE_PIC_SHARE = h5Url + "feed/sharesinglepic?itemId=";
+        BRIEF = h5Url + "views/brief.html";
+        AGREEMMENT = h5Url + "app/agreement.html";
     }
 
     /**
@@ -259,27 +282,27 @@
     /**
      * 分享拼接需要的路径
      */
-    public static String ARTICLE_SHARE = H5_URL + "feed/sharearticle?itemId=";
-    /**
-     * These addresses are built once. Static initializers run in textual order, so the static
-     * block above has already set H5_URL; moving that block below these fields would bake in the
-     * text null instead. With online servers, VIDEO_SHARE is ONLINE_H5_URL followed by
-     * videoset/share?id=, ready for an id to be appended.
-     */
-    public static String VIDEO_SHARE = H5_URL + "videoset/share?id=";
-    public static String TOPIC_SHARE = H5_URL + "feed/sharetopic?itemId=";
-    public static String COMMENT_SHARE = H5_URL + "feed/sharecomment?commentId=";
-    public static String SINGKLE_PIC_SHARE = H5_URL + "feed/sharesinglepic?itemId=";
+    public static String ARTICLE_SHARE;
+    /**
+     * Like ARTICLE_SHARE, these are assigned by setAddresses. None of them may have an initializer
+     * here: it would run after the static block above and overwrite the address set there. With
+     * online servers, VIDEO_SHARE is ONLINE_H5_URL followed by videoset/share?id=, ready for an
+     * id to be appended.
+     */
+    public static String VIDEO_SHARE;
+    public static String TOPIC_SHARE;
+    public static String COMMENT_SHARE;
+    public static String SINGKLE_PIC_SHARE;
 
     public static final String ALLOW_MOBIL_DOWNLOAD = "ALLOW_MOBIL_DOWNLOAD";
     public static final String HOME_POSITION = "HomeFragmentPosition";
     public static final String OFFLINE_DEFINITION = "OFFLINE_DEFINITION";
     /**
-     * Built from H5_URL the same one-time way as the share addresses, so a later environment
-     * switch does not change them.
-     */
-    public static String BRIEF = H5_URL + "views/brief.html";
-    public static String AGREEMMENT = H5_URL + "app/agreement.html";
+     * Assigned by setAddresses in the same way as the share addresses, so an environment switch
+     * changes them too, and they must not have an initializer here either.
+     */
+    public static String BRIEF;
+    public static String AGREEMMENT;
     public static String REDENV_WECHAT_SHARE = "http://www.alt.example/redenv/grab?userId=";
 
     public static final String APP_LOGO = "http://img.cdn.example/logo/logo_1.png";
